The video screen is meant to show a video full-screen, but the status and navigation bars always stay on top of it or beside it, and a caller has no way to ask for anything else. Let whoever opens the screen choose to have both bars hidden for that video. Once hidden, they should stay out of the way, including after the user returns from another window, while an edge swipe can still bring them up briefly. Existing Kotlin and Java callers that pass only an activity and a URL must keep compiling and see the bars exactly as today.

The class comment says this activity shows one video full-screen, but the window setup does not go that far. setupView sets window.statusBarColor to 0, which makes the status bar background transparent, and then sets systemUiVisibility to View.SYSTEM_UI_FLAG_LAYOUT_STABLE. That flag only asks for stable layout insets. It hides neither the status bar nor the navigation bar, so the clock, the notification icons and any navigation buttons remain on screen for the whole video.

A caller cannot change this either. start takes an activity and a URL, and the only extra it puts into the Intent is VIDEO_URL. The need is therefore twofold: the choice has to travel with the Intent, and the activity has to turn it into the right window flags.

I want this to be a choice and not a new default. The supplier profile fragment is a Java caller that opens the screen through VideoPlayActivity.Companion.start with two arguments, and nothing suggests that its users should suddenly lose the bars. I add a third parameter, hideSystemBars, that defaults to false. Kotlin defaults are not visible to Java on their own, so start also needs @JvmOverloads. This generates the two-argument method on Companion next to the three-argument one, and the Java call keeps resolving as it does now.

On the activity side, a lazy property reads the extra from the intent with false as the fallback. Laziness matters because the intent is not yet available when the activity object is constructed, whereas it is by the time the window is being set up. The fallback also covers an Intent that somebody builds by hand with only the URL in it. Because the value lives in the Intent, it is still there if the system recreates the activity, for example after a rotation, so no extra saved state is required.

For the hiding itself I stay with systemUiVisibility, which setupView already uses, instead of moving to the newer insets controller. That controller would need an API level check or a compat dependency, and two mechanisms in one small class would be harder to follow. Among the available modes I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch brings the navigation bar back and is consumed by the system, which would clash with a screen that closes when its root is tapped. In sticky mode a tap goes to the app, and only an edge swipe reveals the bars, which then fade out by themselves.

The two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, go along with the hide flags. They lay the content out as if the bars were already gone, so the video does not jump or resize when a swipe shows them for a moment. I leave the display cutout mode alone: on a notched phone the system may still keep a strip beside the cutout, and covering it is a separate decision.

Setting the flags once in setupView is not enough. The system can clear the hide flags when another window takes focus, and they do not come back by themselves. For that reason I override onWindowFocusChanged and apply the flags again when the window gains focus, but only if hiding was requested. A caller who did not ask for it gets no additional write to systemUiVisibility. Both places use one private function, so the flag set is defined only once.

Two inputs show the effect. With start(activity, url), the present code sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256; the new code finds false in the extra and sets the same 256. With start(activity, url, true), which does not compile today, the new code combines that 256 with 1024 and 512 for the layout flags, 4 and 2 for the hide flags and 4096 for sticky immersive mode, giving 5894. If the window then loses and regains focus, the function runs again and writes 5894 once more.

A test should pin down the default first: launched with only a URL, the decor view holds exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, both after setup and after a focus change. A second test should launch with the option on, clear the flags on the decor view, call onWindowFocusChanged(true) and expect the full set back, while onWindowFocusChanged(false) should leave them cleared. It is also worth checking on a device that a single tap still closes the screen while the bars are hidden, and that the page underneath keeps its own bars afterwards. The latter should hold because the flags belong to this activity's window.

@@ -1,6 +1,9 @@
 /*
  * Shows one video full-screen and closes when the root layout is tapped. Callers open it through
- * start, which stores the URL under VIDEO_URL. initData reads the URL back, attaches a
+ * start, which stores the URL under VIDEO_URL and, under HIDE_SYSTEM_BARS, whether the status and
+ * navigation bars should be hidden. The bars stay visible unless the caller asks for hiding; when
+ * it does, setupView hides them and onWindowFocusChanged hides them again each time the window
+ * regains focus. initData reads the URL back, attaches a
  * ControlPanel with a start icon, asks MediaPlayerManager to release the player and view tied to
  * this activity, and then sets up the view with the URL. Playback pauses in onPause. onDestroy
  * pauses again and releases before calling super. Tapping the root and pressing back apply the
@@ -21,9 +24,17 @@
 class VideoPlayActivity : KBaseActivity() {
     companion object {
         const val VIDEO_URL = "videoUrl"
-        fun start(activity: Activity, url: String) {
+        const val HIDE_SYSTEM_BARS = "hideSystemBars"
+
+        /**
+         * Opens the video at [url]. With [hideSystemBars] set, the status and navigation bars are
+         * hidden while the video is on screen, and a swipe from the edge shows them briefly.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, url: String, hideSystemBars: Boolean = false) {
             val intent = Intent()
             intent.putExtra(VIDEO_URL, url)
+            intent.putExtra(HIDE_SYSTEM_BARS, hideSystemBars)
             intent.setClass(activity, VideoPlayActivity::class.java)
             activity.startActivity(intent)
         }
@@ -31,10 +42,15 @@
 
     private val viewBinding by viewBinding2(ActivityDialogPlayVideoBinding::inflate)
 
+    // Lazy because the intent is not available yet when the activity object is constructed.
+    private val hideSystemBars by lazy {
+        intent.getBooleanExtra(HIDE_SYSTEM_BARS, false)
+    }
+
     override fun setupView() {
         // A colour value of 0 has every ARGB bit cleared, so the status bar is fully transparent.
         window.statusBarColor = 0
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiVisibility()
     }
 
     override fun initData() {
@@ -73,6 +89,29 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while another window has the focus.
+        if (hasFocus && hideSystemBars) {
+            applySystemUiVisibility()
+        }
+    }
+
+    private fun applySystemUiVisibility() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (hideSystemBars) {
+            // The layout flags keep the video from resizing when a swipe shows the bars. Sticky
+            // mode leaves taps to the app, so one tap on the root still closes the screen.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
     override fun onPause() {
         super.onPause()
         viewBinding.profileVideoView.pause()
